The order message list adapter fails silently in several ways that are hard to trace from a device log. A row with no item comes back empty. A flag value other than 0 or 1 quietly hides the checkboxes. A message with no title and an unrecognised type shows no fallback title. A null selection list leaves every box unticked. None of this leaves any trace, so a blank title or a missing checkbox cannot be tied to its cause. These cases should be logged with the position, id or value involved. What the list shows must not change.

The adapter binds an OrderMessage to a row. It has a few decision points where the input can fall outside the expected cases. When `getItem(position)` returns null, `getItemView` returns null at once. The row is missing and nothing records why. `setFlag` stores any int, but only 1 shows checkboxes. A caller passing 2 by mistake gets hidden boxes with no hint. The title fallback is a switch over "5", "3", "4" and "10" with no default. Any other type with an empty `getTitleStr()` sets no title at all. In a reused row that can leave a previous message's title in place.

The selection path is also quiet. With `flag == 1` and `selectedIds` null, every checkbox is unticked. That is intended, but it is indistinguishable from an id mismatch. There is also an ordering trap. The messages screen calls `setFlag(0)`, `setFlag(1)` and `setSelectedIds(selectedIds)`. `setSelectedIds` redraws at once, but `setFlag` only takes effect on the next redraw. Handing over a list while the flag is not 1 redraws rows that show no boxes.

I want diagnostics at exactly these points, with `android.util.Log`. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. I add a `TAG` constant named after the class, the usual convention. Warnings go at `Log.w` where the input is probably a bug: a null item, an unexpected flag, or a type with no fallback title. Debug messages go at `Log.d` for states that are legal but worth seeing while tracing selection: the size of the list handed to `setSelectedIds`, a list given while the flag is not 1, and a null list during a checkbox pass.

I considered fixing the behaviour instead. I could clear the title in a default branch, or refuse flags other than 0 and 1. Both would change what users see, and callers may rely on the lenient flag. The field comment explicitly documents "any other value, including the default 0" as hiding checkboxes. So the default case only logs and breaks, and the title view is left exactly as it is today. `setFlag` still stores whatever it gets.

There are edge cases. A null `getType()` still throws in the string switch before any case is reached. The new default branch does not cover that, and I leave the crash as is rather than silently changing it. An empty type string does reach the default and is logged. The per-row debug message for a null `selectedIds` fires once per bound row while in selection mode. That is noisy only at debug level, which is acceptable. The null-item warning includes the position so it can be matched against the data set.

Two examples show the effect. With `setFlag(2)`, rows today render without checkboxes and nothing is logged. Afterwards they still render without checkboxes, and the log holds "setFlag: unexpected flag 2, checkboxes stay hidden". A message with type "7", an empty `getTitleStr()` and id "42" today leaves the title view untouched with no trace. Afterwards the title view is still untouched, and a warning names type 7 and id 42. Calling `setSelectedIds` with a three-element list while the flag is 0 today just redraws. Afterwards it also logs the size 3, notes that the flag is 0, and says the selection shows only once the flag is 1.

Nothing else needs to change. Both activities construct the adapter with a context, and only `MessagesOrderAct` calls `setFlag` and `setSelectedIds`, whose signatures stay the same. The header comment and field comments remain accurate, since the visible behaviour is identical.

A test, probably a Robolectric one given the Android views, should pin down that the output is unchanged. `setFlag(2)` still hides the checkbox. An unknown type with an empty title leaves the title text as it was. A null `selectedIds` with `flag == 1` leaves the box unchecked. Where the shadow log is available, the test can also assert that the matching warning or debug entry is emitted with the id or value in it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter<OrderMessage> {
+
+    private static final String TAG = "OrderListAdapter";
 
     /**
      * Only the value 1 shows checkboxes; any other value, including the default 0, hides them.
@@ -40,6 +43,9 @@
      * 设置标识
      */
     public void setFlag(int flag) {
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "setFlag: unexpected flag " + flag + ", checkboxes stay hidden");
+        }
         this.flag = flag;
     }
 
@@ -48,6 +54,12 @@
      */
     public void setSelectedIds(List<String> selectedIds) {
 
+        Log.d(TAG, "setSelectedIds: "
+                + (selectedIds == null ? "null list" : selectedIds.size() + " selected id(s)"));
+        if (flag != 1) {
+            Log.d(TAG, "setSelectedIds: flag is " + flag
+                    + ", selection shows only once flag is 1");
+        }
         this.selectedIds = selectedIds;
         notifyDataSetChanged();
     }
@@ -63,6 +75,7 @@
 
         OrderMessage item = getItem(position);
         if (item == null) {
+            Log.w(TAG, "getItemView: no item at position " + position + ", returning null row");
             return null;
         }
 
@@ -90,6 +103,10 @@
 
             selectedCk.setVisibility(View.VISIBLE);
 
+            if (selectedIds == null) {
+                Log.d(TAG, "getItemView: selectedIds is null, row " + position
+                        + " (id " + item.getId() + ") unchecked");
+            }
             // A null selectedIds means no row is checked. Both branches set the checked state
             // explicitly because row views are reused.
             if ((selectedIds != null) && selectedIds.contains(item.getId())) {
@@ -127,7 +144,10 @@
                 case "10":
                     titleTV.setText(R.string.message_about_provisional);
                     break;
-
+                default:
+                    Log.w(TAG, "getItemView: no fallback title for type " + item.getType()
+                            + " (id " + item.getId() + "), title left unchanged");
+                    break;
 
             }
 
